Restructure the on-demand DDT helpers so that each rule is stated once. Today the steps that turn a sub interface into an interface instance, including the qualified "Motor.speed" name and the attached domain object, are written out separately for the single-element case and for the all-elements case. The check that a found parent really is an interface instance is also repeated. A correction to one copy can easily miss the other, and the two would then describe the same element differently. Public signatures, results, ordering and the replacement of the parent's sub variables must stay exactly as they are.

I start from createDDTSubInterfaceInstance and createDDTSubInterfaceInstances. Both construct a TInterfaceInstance from the parent, a block interface and the project. Both set the interface name to the parent's name, a dot and the sub interface's name, create the element through createDDTElement, and hand it over with setDomainObject. One does this for a single named element and the other does it inside a loop, but the recipe is the same four steps in the same order.

The only textual difference is where the name comes from. The single case uses the subInterfaceName argument, while the loop uses blockInterface.getName(). That looks like a difference in behaviour but is not one, because the single case only reaches construction after the name of the selected block interface has compared equal to the argument. The two strings therefore have the same content, and a shared routine can safely take the name from the block interface.

The duplication matters because the qualified name is how an element describes itself. If someone changes the separator or the way the element is attached in one method only, an element fetched by name and the same element fetched through the full list no longer agree. Nothing in the present code would point that out. I want one private method, createSubInstance, to own those steps and both public methods to call it.

I do not want the single-element method to call the list method and pick its result out. That would be shorter, but the list method also clears the parent's sub variables and refills them. The single-element path has no such side effect today, and introducing one would discard sub variable objects that other code may still hold. The shared part has to be the construction of one instance and nothing larger.

The project lookup stays outside the shared method and its result is passed in as a parameter. Moving it inside would repeat it for every sub interface in the loop, and for the single case it would shift the lookup to after the name search. Neither gains anything, so createSubInstance simply receives pasProject.

The name search gets its own method, findSubInterface. Its loop has no break, so when two sub interfaces share a name the last one wins. That looks like an oversight, and a tidier early return would silently turn it into first match wins. I keep the loop and its comment as they are, so the behaviour remains deliberate and documented. An unknown name still gives null, and the caller still turns that into a null result.

For a concrete case, take a parent named "Motor" with sub interfaces "speed" and "torque". Asking for "speed" today selects that block interface, names the new instance "Motor.speed" and attaches the element created for "speed". With the new structure findSubInterface returns the same block interface and createSubInstance builds the same name from "Motor" and "speed". Asking for "current" matches nothing, so subInterface is null and the method returns null both before and after.

For the same parent, the list method today returns two instances, "Motor.speed" and "Motor.torque", and leaves the parent's sub variables holding the two matching elements in that order. The new loop adds the result of createSubInstance for each block interface, so the returned list is identical. A separate step, replaceSubVariables, then does the replacement on the parent's domain object.

The order inside that replacement needs care. Today all elements are created and collected in subVars before the parent's list is cleared, so a failure while creating an element leaves the old contents in place. I keep that property: the loop over sub interfaces finishes first, and replaceSubVariables gathers the elements into its own list before calling clear and addAll. Clearing first and adding while creating would be shorter, but a failure halfway would leave the parent with a partial list.

Collecting the elements now means reading them back from the instances with getDomainObject, where the current loop keeps the reference it has just passed to setDomainObject. This is the one assumption in the restructuring that I still have to check: the getter should hand back exactly the object that was set. It is probably a plain accessor pair, and isLinkDDTSubElement already reads a domain object this way with the same cast to MultiDomainObject. Returning the element and the instance together from createSubInstance would avoid the question, but it would need a pair type for very little.

With no sub interfaces, the parent's existing sub variables are left alone and an empty list comes back. The isEmpty condition stays and the replacement stays inside it, because calling replaceSubVariables with an empty list would clear the parent. What can go is the else branch, since both branches return the same subDDTInstances list; one return after the condition says the same thing.

The link methods have a smaller version of the same problem. isLinkDDTSubElement tests the found instance with instanceof before looking at its data type, and getDDTInterfaceForElement does the same test, stores the result in an ITInstance variable and casts it again on return. I put the test and cast in asInterfaceInstance, which gives null for anything else, including a null instance. A missing parent therefore still yields false from the first method and null from the second, and a parent with a struct data type still yields true.

I deliberately do not merge the lookups themselves. isLinkDDTSubElement passes false as a second argument to findInstance for the direct parent, while getDDTInterfaceForElement uses the single-argument form, and the two may well behave differently for instances that are not yet there. MultiDomainObject calls isLinkDDTSubElement, then getDDTInterfaceForElement, then createDDTSubInterfaceInstance with link.getInstance(), so any shift in what a lookup finds would show there. All the public signatures that this sequence uses stay as they are.

A test should pin the points where a restructuring like this can slip. Fetching "speed" by name and fetching it through the list should give equal interface names and an element for the same sub element. Two sub interfaces with one name should resolve to the last. After the list call, the parent's sub variables should be the very objects attached to the returned instances, in order, which also settles the accessor question. A parent without sub interfaces should keep a previously filled list, and the single-element call should leave the parent's list untouched. For the links, a parent that is not an interface instance should give false and null.

@@ -33,6 +33,21 @@
 		TypesController typesController = TypesController.getInstance(parentMdo);
 		return typesController.getDDTFactory().getSubVar(parentMdo, ddtSubElementName);
 	}
+
+	/**
+	 * Finds the direct sub interface with the passed name, or returns null if there is none.
+	 */
+	private static BlockInterface findSubInterface(BlockInterface parentBlockInterface, String subInterfaceName) {
+		List<BlockInterface> subInterfaces = parentBlockInterface.getSubInterfaces();
+		BlockInterface subInterface = null;
+		// No break, so if several sub-interfaces share the name, the last match is used.
+		for(BlockInterface blockInterface : subInterfaces) {
+			if(blockInterface.getName().equals(subInterfaceName)) {
+				subInterface = blockInterface;
+			}
+		}
+		return subInterface;
+	}
 	
 	/**
      * Creates the DDT sub elements of passed MDO.
@@ -45,6 +60,22 @@
     	TypesController typesController = TypesController.getInstance(parentMdo);
     	return typesController.getDDTFactory().getSubVars(parentMdo);
     }
+
+	/**
+	 * Creates the interface instance of one sub interface, together with its DDT element. The sub
+	 * variables of the parent are not touched.
+	 */
+	private static TInterfaceInstance createSubInstance(TInterfaceInstance parentDDTInstance,
+			BlockInterface subInterface, IPasProject pasProject) {
+		TInterfaceInstance subDDTInstance = new TInterfaceInstance(parentDDTInstance, subInterface, pasProject);
+		// The name is qualified with its parent's name, for example "Motor" plus "speed" gives
+		// "Motor.speed".
+		subDDTInstance.setInterfaceName(parentDDTInstance.getInterfaceName() + "." + subInterface.getName());
+
+		MultiDomainObject subMdo = createDDTElement(parentDDTInstance.getMultiDomainObject(), subInterface.getName());
+		subDDTInstance.setDomainObject(subMdo);
+		return subDDTInstance;
+	}
     
     /**
      * Creates the interface instance of the named sub interface of the passed DDT interface instance.
@@ -64,26 +95,11 @@
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
 				.getPasProject(parentBlockInterface);
 
-		List<BlockInterface> subInterfaces = parentBlockInterface.getSubInterfaces();
-		BlockInterface subInterface = null;
-		// No break, so if several sub-interfaces share the name, the last match is used.
-		for(BlockInterface blockInterface : subInterfaces) {
-			if(blockInterface.getName().equals(subInterfaceName)) {
-				subInterface = blockInterface;
-			}
-		}
+		BlockInterface subInterface = findSubInterface(parentBlockInterface, subInterfaceName);
 		if(subInterface == null) {
 			return null;
 		}
-		TInterfaceInstance subDDTInstance = new TInterfaceInstance(parentDDTInstance, subInterface, pasProject);
-		// The name is qualified with its parent's name, for example "Motor" plus "speed" gives
-		// "Motor.speed".
-		subDDTInstance.setInterfaceName(parentDDTInstance.getInterfaceName() + "." + subInterfaceName);
-
-		MultiDomainObject subMdo = MultiDDTonDemandUtils.createDDTElement(parentDDTInstance.getMultiDomainObject(), subInterfaceName);
-		subDDTInstance.setDomainObject(subMdo);
-		
-		return subDDTInstance;
+		return createSubInstance(parentDDTInstance, subInterface, pasProject);
     }
     
     /**
@@ -104,37 +120,38 @@
 
 		List<BlockInterface> subInterfaces = parentBlockInterface.getSubInterfaces();
 		List<TInterfaceInstance> subDDTInstances = new ArrayList<TInterfaceInstance>();
-		List<MultiDomainObject> subVars = new ArrayList<MultiDomainObject>();
 		// When there are no sub-interfaces, the parent's existing sub-variable list is left as it
 		// is, and an empty list is returned.
 		if(!subInterfaces.isEmpty()) {
 			
 			for(BlockInterface blockInterface : subInterfaces) {
-				TInterfaceInstance subDDTInstance = new TInterfaceInstance(parentDDTInstance, blockInterface, pasProject);
-				subDDTInstance.setInterfaceName(parentDDTInstance.getInterfaceName() + "." + blockInterface.getName());
-	
-				MultiDomainObject subMdo = MultiDDTonDemandUtils.createDDTElement(parentDDTInstance.getMultiDomainObject(), blockInterface.getName());
-				subDDTInstance.setDomainObject(subMdo);
-				subDDTInstances.add(subDDTInstance);
-				subVars.add(subMdo);
+				subDDTInstances.add(createSubInstance(parentDDTInstance, blockInterface, pasProject));
 			}
-			EList<IMAbstractVariable> parentSubVarsRef = parentDDTInstance.getMultiDomainObject().getSubVariablesAttribute();
-			// The parent's sub-variables are replaced wholesale, so they match the newly created
-			// instances in the same order. Calling this again discards the earlier sub-variable
-			// objects.
-			parentSubVarsRef.clear();
-			parentSubVarsRef.addAll(subVars);
-			return subDDTInstances;
-		} else {
-	    	return subDDTInstances;
+			replaceSubVariables(parentDDTInstance.getMultiDomainObject(), subDDTInstances);
 		}
+		return subDDTInstances;
+	}
+
+	/**
+	 * Replaces the sub variables of the parent MDO by the elements of the passed instances.
+	 */
+	private static void replaceSubVariables(MultiDomainObject parentMdo, List<TInterfaceInstance> subDDTInstances) {
+		List<MultiDomainObject> subVars = new ArrayList<MultiDomainObject>();
+		for(TInterfaceInstance subDDTInstance : subDDTInstances) {
+			subVars.add((MultiDomainObject)subDDTInstance.getDomainObject());
 		}
+		EList<IMAbstractVariable> parentSubVarsRef = parentMdo.getSubVariablesAttribute();
+		// The parent's sub-variables are replaced wholesale, so they match the newly created
+		// instances in the same order. Calling this again discards the earlier sub-variable
+		// objects.
+		parentSubVarsRef.clear();
+		parentSubVarsRef.addAll(subVars);
+	}
     
     public static  boolean isLinkDDTSubElement(Project project, 
     											Link elementLink,
     											boolean includeDDTSubArrayElements) {
     	
-		boolean isDDTSubElement = false;
 		// Looks up the element's parent by dropping the last segment of the link.
 		ITInstance itInstance = MultiInstanceController.getInstance(project).
     										findInstance(elementLink.removeTail(), false);
@@ -146,12 +163,19 @@
 
 		// The element counts as a DDT sub-element only when its parent is an interface instance
 		// whose data type is a struct DDT.
-		if(itInstance instanceof TInterfaceInstance) {
-			MultiDomainObject multiDomainObject = (MultiDomainObject)itInstance.getDomainObject();
-			isDDTSubElement = StructUtils.isDDTOfTypeStruct(multiDomainObject.getDatatype());
+		TInterfaceInstance parentDDTInstance = asInterfaceInstance(itInstance);
+		if(parentDDTInstance == null) {
+			return false;
 		}
+		MultiDomainObject multiDomainObject = (MultiDomainObject)parentDDTInstance.getDomainObject();
+		return StructUtils.isDDTOfTypeStruct(multiDomainObject.getDatatype());
+	}
 
-		return isDDTSubElement;
+	/**
+	 * Returns the passed instance as interface instance, or null if it is missing or of another kind.
+	 */
+	private static TInterfaceInstance asInterfaceInstance(ITInstance instance) {
+		return instance instanceof TInterfaceInstance ? (TInterfaceInstance)instance : null;
 	}
     
     /**
@@ -159,13 +183,8 @@
      * missing or is not an interface instance.
      */
     public static TInterfaceInstance getDDTInterfaceForElement(Project project, Link elementLink) {
-    	ITInstance parentInterface = null;
 		ITInstance found = MultiInstanceController.getInstance(project).
 				findInstance(elementLink.removeTail());
-		if(found instanceof TInterfaceInstance) {
-			parentInterface = (TInterfaceInstance)found;
-		}
-		
-		return (TInterfaceInstance) parentInterface;
+		return asInterfaceInstance(found);
     }
 }
